When the role list request goes wrong, a screen that asked for it never finds out. The user sees a toast, but the returned LiveData stays silent, so the screen cannot tell a slow answer from a failed one, stop a progress indicator or offer a retry. Let callers of the role repository observe how the latest role list request is going: running, delivered, refused by the server with its text, or failed, and for which seller. A late answer to an older request must not hide the newer one. The lists and toasts callers get today stay the same.

Today updateRoleInfo creates a MutableLiveData, sends the request and hands the LiveData back while it is still empty. The callback then has three ways out. If the parsed result is null it shows the requesterror toast and returns. If the server says no, it shows res.Message and returns. Only the third way reaches liveData.setValue(res.Data). The class comment says as much: on a parse failure or an unsuccessful response nothing is set, so observers receive no value for that call.

For a user the toast is enough, but for the screen it is not. TabTransitionActivity observes the result of updateRoleInfo directly, and from that LiveData alone it can only learn about success. A request that is still running and a request that has already failed look identical: no value so far. Nothing tells the screen to stop waiting, and nothing gives it a moment at which offering another attempt would make sense.

A fourth case is quieter still. If building the JSON throws a JSONException, the catch block prints the stack trace and the method returns a LiveData that will never be set. There is not even a toast. With a constant key and an int value this is unlikely in practice, but if I am going to report outcomes at all, this path has to end in a reported failure as well, otherwise the running state would hang forever.

The obvious shortcut is to emit null into the list LiveData on failure. I reject that because null already has a meaning here: the comment above the final setValue says that null is what observers get when the response had no Data. Reusing it would mix a successful answer without data with an unreadable one, and it would deliver a value to existing observers in cases where they receive none today. An observer that does not expect that could well misbehave.

Wrapping the list in a result type would be the cleaner signature, but updateRoleInfo overrides a method of IRoleRepo, and the activity declares its observer with List<GetRoleInfoRes.Role>. Changing the element type breaks both. So I leave the method and its return value alone and put the information next to it, as a second LiveData on the same repository object that a screen may observe if it cares and can ignore if it does not.

The value it carries is a small immutable RoleInfoStatus with a phase, the seller id and a message. The phases are LOADING, LOADED, REJECTED and FAILED. I keep the last two apart because they call for different reactions: a request that could not be built or read is worth repeating, while a refusal comes with a reason from the server that the screen may want to keep showing after the toast is gone. That is why message is filled only for REJECTED.

The repository is a shared instance, so the status is shared too, and calls can overlap. Suppose updateRoleInfo(42) is running and updateRoleInfo(43) starts. If the answer for 42 then arrives last, a naive implementation would replace the finished state for 43 with one for 42. The status is meant to describe the latest call only, so answers to older calls must leave it untouched, while their own list LiveData still gets its value exactly as before.

I could number the requests, but the LOADING object can serve as the ticket itself. beginRoleInfo creates it, publishes it and returns it; endRoleInfo publishes an outcome only if that very object is still the current value. Once a newer call has published its own LOADING object, the comparison fails for the older one. The same check ignores a second callback for a request that has already been finished, and the seller id travels inside the ticket, so the callback does not have to capture the method parameter.

Take an example with seller 42 and a body that parses to null. Under the present lines the user sees the requesterror toast and the list observer hears nothing, now or later. Under the new lines the list observer still hears nothing and the toast is the same, but a status observer sees LOADING for 42 followed by FAILED for 42 with a null message. If the server instead refuses with the Message "closed", it sees LOADING and then REJECTED with "closed".

On success the order matters. I set the list first and the status second, so by the time LOADED is announced the list has already been handed to its LiveData. This also copes with a list observer that immediately calls updateRoleInfo again: the nested call publishes a new LOADING object, and when control returns, the outer call's LOADED is dropped because its ticket is no longer current. LOADED also covers a response without Data or an empty list; the list itself tells those apart.

The threading deserves a look. setValue has to run on the main thread. The callback already uses it for the list, so the outcome side adds no new demand there. The LOADING value, however, is set on the caller's thread before the request goes out, and that is new. The activity calls observe on the result straight away, which LiveData itself allows only on the main thread, so that caller is fine. Any further caller of updateRoleInfo probably does the same, but that should be checked.

I do not use postValue for LOADING to sidestep this. It would leave getValue stale right after the call, and the ticket comparison relies on the current value being exact. It could also let a posted LOADING land after something newer. A synchronous setValue also helps a screen that is recreated: LiveData replays its last value to a new observer, but a fresh updateRoleInfo replaces any old outcome with LOADING before the method returns.

The method for the client state has its own LiveData and I leave it out. The need is about the role list, and one status shared by two kinds of request would be ambiguous again. The class comment needs a further sentence, since it says that each method builds and sends a request, which does not hold for a plain accessor. What remains open is a request whose callback never comes: it stays in LOADING. The HTTP helper probably times out and calls back with an error, but that lies outside this class.

A test should pin down the phases for a readable success, a refusal and an unparsable body, including the seller id, and the message in the refused case. It should check that the list LiveData still gets no value in the two failing cases. The most valuable case is the overlap: start 42, start 43, answer 43 and then 42, and expect the status to stay at LOADED for 43 while both lists arrive. Before any call, the status should hold no value.

@@ -3,7 +3,9 @@
  * LiveData. Each method builds a JSON request, sends it with AsyncHttpUtils.post2 and returns the
  * still-empty LiveData at once. The response callback later parses the body and either sets a
  * value or shows a toast. On a parse failure or an unsuccessful response nothing is set, so
- * observers receive no value for that call.
+ * observers receive no value for that call. getRoleInfoStatus sends nothing itself; it tells how
+ * the latest role list request is going, including the failures that leave the list without a
+ * value.
  */
 package app.role.repo;
 
@@ -28,6 +30,38 @@
 import org.json.JSONObject;
 
 public class RoleRepoImpl implements IRoleRepo {
+
+    /**
+     * Where a role list request stands. Instances never change; every step of a request is
+     * emitted as a new one.
+     */
+    public static class RoleInfoStatus {
+
+        public enum Phase {
+            /** The request was started and its outcome is not known yet. */
+            LOADING,
+            /** The server answered successfully and the list was handed to its LiveData. */
+            LOADED,
+            /** The server answered but refused the request. */
+            REJECTED,
+            /** The request could not be built, or its answer could not be read. */
+            FAILED
+        }
+
+        public final Phase phase;
+
+        /** The seller whose roles were requested. */
+        public final int sellerId;
+
+        /** The text sent by the server when the phase is REJECTED, otherwise null. */
+        public final String message;
+
+        private RoleInfoStatus(Phase phase, int sellerId, String message) {
+            this.phase = phase;
+            this.sellerId = sellerId;
+            this.message = message;
+        }
+    }
 
     /**
      * Lazily creates the single shared instance held in the instance field at the end of the
@@ -80,6 +114,8 @@
     @Override
     public LiveData<List<GetRoleInfoRes.Role>> updateRoleInfo(int sellerId){
         final MutableLiveData<List<GetRoleInfoRes.Role>> liveData = new MutableLiveData<>();
+        // Identifies this call when its outcome is reported further down.
+        final RoleInfoStatus started = beginRoleInfo(sellerId);
         try {
             JSONObject objParams = new JSONObject();
             objParams.put("RewardTaskAction", "get_role_info");
@@ -91,10 +127,12 @@
                     GetRoleInfoRes res = JsonUtils.fromJson(content, GetRoleInfoRes.class);
                     if (res == null) {
                         ToastUtils.showToastResource(R.string.requesterror);
+                        endRoleInfo(started, RoleInfoStatus.Phase.FAILED, null);
                         return;
                     }
                     if (!res.isSuccess()) {
                         ToastUtils.showMessage(res.Message);
+                        endRoleInfo(started, RoleInfoStatus.Phase.REJECTED, res.Message);
                         return;
                     }
                     if (res.Data != null) {
@@ -123,15 +161,51 @@
                     }
                     // Emits the filtered list, or null when the response had no Data.
                     liveData.setValue(res.Data);
+                    // Reported after the list, so that LOADED never runs ahead of it.
+                    endRoleInfo(started, RoleInfoStatus.Phase.LOADED, null);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            endRoleInfo(started, RoleInfoStatus.Phase.FAILED, null);
         }
         return liveData;
     }
 
 
+
+    /**
+     * Reports the progress and the outcome of the latest updateRoleInfo call. There is no value
+     * until updateRoleInfo has been called for the first time. When calls overlap, the outcome of
+     * an older one is not reported here; its own LiveData still receives the list.
+     */
+    public LiveData<RoleInfoStatus> getRoleInfoStatus() {
+        return roleInfoStatus;
+    }
+
+    /**
+     * Publishes a new role list request as running. The returned status has to be passed to
+     * endRoleInfo once the outcome is known. Must be called on the main thread.
+     */
+    private RoleInfoStatus beginRoleInfo(int sellerId) {
+        RoleInfoStatus started = new RoleInfoStatus(RoleInfoStatus.Phase.LOADING, sellerId, null);
+        roleInfoStatus.setValue(started);
+        return started;
+    }
+
+    /**
+     * Publishes the outcome of the request that beginRoleInfo returned the given status for.
+     */
+    private void endRoleInfo(RoleInfoStatus started, RoleInfoStatus.Phase phase, String message) {
+        // A different current value means that a newer request has taken over, or that this one
+        // has already been finished.
+        if (roleInfoStatus.getValue() != started) {
+            return;
+        }
+        roleInfoStatus.setValue(new RoleInfoStatus(phase, started.sellerId, message));
+    }
+
+    private final MutableLiveData<RoleInfoStatus> roleInfoStatus = new MutableLiveData<>();
 
     public static RoleRepoImpl instance;
 }
